A group command can only switch mandatory, display only or hidden on for the children of a group. Once a script has hidden a group's controls or made its fields mandatory, no group command can reverse that. Let the code that creates the command also ask for the chosen attribute to be switched off. Commands created the way they are today must keep switching it on.

The command stores which attribute to apply, but nothing about the direction. Each of the three setters it calls on a child, setHidden_script, setMandatory and setDisplayOnly_script, already takes a boolean, and each call passes a literal true. That literal is the whole limitation: the integer picks the attribute, and the answer is always "on". A form that hides a group in response to one choice therefore has no matching group command for when the user changes their mind, and would have to treat each control separately.

I want the direction to be a second piece of state, held beside presentationAttribute and handed to all three setters. The alternative the code suggests is more integer values, one "off" value per attribute. That would double the set of constants, which live in CommandProcessor, and would mix two independent questions in one number. A negative attribute number would be worse still, because the field's comment says an unmatched value leaves the group unchanged, so a mistake there would go by silently. A boolean maps directly onto what the setters accept.

CommandProcessor creates this command with five arguments, and that must go on compiling and behaving as it does. So the five-argument constructor stays and delegates with true, while a six-argument one takes the direction last. The differing argument count leaves no ambiguity between them. The superclass call moves into the longer constructor with the same arguments, so the command text, group name, page name and action script id reach it unchanged.

Take a group holding one text field and one child that is not a FieldRuntimeControl. With the hidden attribute, the present lines call setHidden_script with true on both, and there is no way to get false. Afterwards, the five-argument form still sends true to both, and passing false as the sixth argument sends false to both. With the mandatory attribute and false, only the field receives setMandatory with false; the other child is skipped by the same instanceof check as before. An attribute number that matches no constant still does nothing, whichever direction is given.

Switching off means passing false, not restoring what a child had before the first command ran. A child that its form definition hides will probably become visible when the group is switched off, depending on how setHidden_script combines with that definition; this still has to be checked, and the comment on the new field should promise no restoration. Tests should pin down all three attributes in both directions, the untouched non-field child for mandatory and display only, and the five-argument constructor giving true. A script syntax for switching off would be separate work in CommandProcessor, which keeps its current behaviour until it passes the extra argument.

@@ -22,10 +22,28 @@
      */
     private int presentationAttribute;
 
+    /**
+     * The value given to the chosen attribute on each child: true switches it on, false switches it
+     * off. Switching off does not bring back whatever value a child had before an earlier command.
+     */
+    private boolean attributeValue;
+
+    /**
+     * Creates a command that switches the attribute on.
+     */
     public SetGroupControlCommand(String commandIn, String groupNameIn, String pageNameIn, int presentationAttributeIn, String actionScriptIdIn)
+    {
+        this(commandIn, groupNameIn, pageNameIn, presentationAttributeIn, actionScriptIdIn, true);
+    }
+
+    /**
+     * Creates a command that switches the attribute on or off, depending on attributeValueIn.
+     */
+    public SetGroupControlCommand(String commandIn, String groupNameIn, String pageNameIn, int presentationAttributeIn, String actionScriptIdIn, boolean attributeValueIn)
     {
         super(commandIn, groupNameIn, null, null, pageNameIn, actionScriptIdIn, false);
         presentationAttribute = presentationAttributeIn;
+        attributeValue = attributeValueIn;
     }
 
     protected boolean executeCommand(RuntimeControl control)
@@ -55,7 +73,7 @@
 		Iterator<RuntimeControl> children = control.getChildIterator(userState, new InheritableProperties());
 		while(children.hasNext()) {
 			RuntimeControl child = children.next();
-			child.setHidden_script(getFormUserState(), true);
+			child.setHidden_script(getFormUserState(), attributeValue);
 		}
 	}
 
@@ -65,7 +83,7 @@
 			RuntimeControl child = children.next();
 			// Children that are not FieldRuntimeControl are left unchanged.
 			if (child instanceof FieldRuntimeControl)
-				((FieldRuntimeControl)child).setMandatory(getFormUserState(), true);
+				((FieldRuntimeControl)child).setMandatory(getFormUserState(), attributeValue);
 		}
 	}
 
@@ -74,7 +92,7 @@
 		while(children.hasNext()) {
 			RuntimeControl child = children.next();
 			if (child instanceof FieldRuntimeControl)
-				child.setDisplayOnly_script(getFormUserState(), true);
+				child.setDisplayOnly_script(getFormUserState(), attributeValue);
 		}
 	}
 
